When a request is loaded from XML, the drive name is taken only from the single event that follows the drivename start tag. A comment in front of or inside the name, or a parser that delivers the text in several pieces, yields a shortened name or null with no error, so the request can refer to the wrong drive. Loading should return the complete text directly inside drivename. Elements nested in drivename should be ignored entirely, including any further drivename among them. Missing or empty elements must still give null, and ordinary documents must load as before.

The weakness sits in the drivename branch of loadFromXMLEventReader. Once the start tag is seen, the code pulls exactly one more event, and if that event is characters its data becomes the drive name. If it is anything else, the event is consumed and nothing is assigned. The outer loop then carries on, and since it reacts only to start and end elements, any further text belonging to the name goes past unnoticed. The code treats one event as if it were the whole element content, and the event API makes no such promise.

A comment shows this without depending on any parser setting. Take a drivename element containing C: then a comment and then \data. The events after the start tag are the characters C:, the comment, the characters \data and the end tag. The present lines keep C: and drop the rest, so the caller gets a well-formed but wrong drive name. If the comment comes first, as in a comment followed by C:, the one event pulled is the comment, the C: event is ignored by the loop, and the result holds null, just as if no drive had been given.

The second cause is the parser itself. A reader that does not coalesce text is allowed to report one run of characters in several events, typically around entity references, CDATA sections or buffer boundaries. A name such as R&amp;D may therefore arrive as more than one piece, and only the first is kept. Whether that happens through the input stream and servlet overloads depends on how StaxUtils configures its factory, which still has to be checked. The method is public and takes any XMLEventReader, though, so it should not rely on that configuration.

I want to read from the start tag to its matching end tag and join every characters event found directly inside. A small private method, readDirectText, does this with a StringBuilder and a depth counter. A nested start tag raises the depth, a nested end tag lowers it, and an end tag met at depth zero is the drivename end tag, which stops the reading. Comments and processing instructions match none of the branches and simply fall through. With that, the first example gives C:\data and the second gives C:.

The obvious alternative is getElementText on the event reader, which also joins pieces and skips comments. It does not fit for two reasons. It throws an XMLStreamException when it meets a child element, whereas the present code tolerates one, and a document that loads today would start to fail. It also returns an empty string for an empty element, where this loader documents null. Working around both would take more care than the explicit loop. Turning on coalescing in the factory is no answer either: it merges adjacent text but leaves a comment between two pieces, and it does nothing for a reader the caller built.

Null needs attention. The builder is created only when the first characters event at depth zero arrives, so an element with no text of its own yields null rather than an empty string. The loader assigns the result only when it is not null. That preserves a detail of the present lines: with two drivename elements where the second is empty, the first value stays, and where both carry text, the later one wins. I put a comment at the variable because the rule is easy to lose.

Nested elements are where the behaviour shifts, so I state it openly. Today, for C: followed by a child x holding foo, the result is C:, and it stays C: because text at depth one is not collected. But a drivename nested inside another drivename can be picked up by the outer loop today: C: followed by an inner drivename with D: ends as D:. Under the new reading, the inner element is skipped along with its content and the result is C:. The same goes for a getcleanspaceprogress end tag buried inside drivename, which no longer ends the scan early. That is consistent with treating drivename as a text element, and such documents are improbable.

Whitespace stays untouched. Nothing is trimmed today, and a name surrounded by line breaks keeps them, so I do not begin trimming now. One consequence is that a blank followed by a comment and C: goes from a lone blank to the blank plus C:, which is simply the full text. An entity reference that the reader leaves unresolved arrives as its own event type and contributes nothing, as today; resolving it is the job of whoever configures the reader.

Consuming the drivename end tag inside the new method is harmless to the outer loop, since that loop acts only on an end tag named getcleanspaceprogress. For an empty element the present code already swallows the end tag in the same way. If a reader runs out of events inside the element, the hasNext check ends the loop and the text gathered so far is returned.

The header comment and the Javadoc on the loader must change too, because the latter promises the first event only. Tests should pin down a plain C:, a comment before and in the middle of the name, a CDATA section next to ordinary text, and an escaped ampersand. They should also cover an empty and a missing element giving null, a nested child whose text is left out, and an empty second drivename that keeps the first value. Feeding a hand-made event reader with split characters events would cover the parser case regardless of factory settings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GetCleanSpaceProgressRequest as XML with a getcleanspaceprogress root and an
- * optional drivename child. The load overloads turn an input stream (UTF-8 or a given encoding) or
- * a servlet request's reader into an event reader for loadFromXMLEventReader. The save overloads
- * turn an output stream or a servlet response's writer into an event writer for
+ * optional drivename child. The drive name is all of the text directly inside that child, even when
+ * comments or the parser split it into pieces. The load overloads turn an input stream (UTF-8 or a
+ * given encoding) or a servlet request's reader into an event reader for loadFromXMLEventReader.
+ * The save overloads turn an output stream or a servlet response's writer into an event writer for
  * saveToXMLEventWriter.
  */
 package com.zallenor.api.amos_processor;
@@ -50,21 +51,23 @@
   }
 
   /**
-   * The drive name comes from the first event after a drivename start tag at any depth, matched by
-   * local name only; if the element is missing or empty, the result holds null. Reading ends at
+   * The drive name is the complete text directly inside a drivename element at any depth, matched
+   * by local name only. Comments, CDATA sections and a parser that reports the text in several
+   * events do not cut it short. Elements nested in drivename are skipped with all their content,
+   * even if they are named drivename themselves. If several drivename elements carry text, the
+   * last one wins; if the element is missing or empty, the result holds null. Reading ends at
    * the closing getcleanspaceprogress tag or at the end of input.
    */
   public static GetCleanSpaceProgressRequest loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
+    // Stays null until a drivename with text is read; a later one without text does not reset it.
     String _tempdrivename = null;
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.isStartElement()) {
         String name = e.asStartElement().getName().getLocalPart();
         if ("drivename".equals(name)) {
-	      if (xmler.hasNext()) {
-	        XMLEvent next = xmler.nextEvent();
-	        if (next.isCharacters()) _tempdrivename = next.asCharacters().getData();
-	      }
+          String text = readDirectText(xmler);
+          if (text != null) _tempdrivename = text;
         }
       } else if (e.isEndElement()) {
         String name = e.asEndElement().getName().getLocalPart();
@@ -74,6 +77,32 @@
       return new GetCleanSpaceProgressRequest(
         _tempdrivename
       );
+  }
+  /**
+   * Reads the rest of an element whose start tag was just taken from the reader, up to and
+   * including its end tag, and joins the text found directly inside it in document order. Nothing
+   * is trimmed. Nested elements are skipped with their content; comments, processing instructions
+   * and unresolved entity references add nothing. The result is null if the element has no text
+   * of its own.
+   */
+  private static String readDirectText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = null;
+    // Number of nested elements currently open below the element being read.
+    int depth = 0;
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        depth++;
+      } else if (e.isEndElement()) {
+        // At depth zero this is the end tag of the element itself.
+        if (depth == 0) break;
+        depth--;
+      } else if (depth == 0 && e.isCharacters()) {
+        if (text == null) text = new StringBuilder();
+        text.append(e.asCharacters().getData());
+      }
+    }
+    return text == null ? null : text.toString();
   }
   public static void saveToXMLEventWriter(XMLEventWriter xmlew,GetCleanSpaceProgressRequest model) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
